The VIP test is harder to read than the flow it covers. Payment ways are passed as bare numbers that only a comment explains, and the helper that opens the plans also pays, loops over the ways and treats Alipay specially. The button label before buying, the page text check and the toast wait are each spelled out several times. Please tidy this so each test reads as the steps a user takes, in order, with ways and labels named once. Both tests must keep every check and tap they have now, in the same order.

The centre of the awkwardness is payFirstPlan. It takes a VipActivity and a varargs list of ints, opens the plans, checks that the price reads 30.00, and then loops over the ints, opening the payment dialog once for each. What an int means is written only in the javadoc: 1 is WeChat, 2 is Alipay, 3 is the balance. A reader who meets payFirstPlan(vip, 3) in a test has to go back to that comment to learn how the plan is paid for.

The numbers also need some support code. The ids array starts with a 0 that stands for nothing, present only so that ways 1 to 3 can be used as indexes. The loop then has a branch for way 2, which waits for the logged Alipay failure. That branch matters to only one of the two tests, the one that passes 2 and 3, yet it sits inside the helper both of them share.

Taking the balance case through the present lines: payFirstPlan(vip, 3) clicks go_pay, takes the latest dialog, looks up ids[3], which is R.id.yu_e_linear, and clicks that view. The way is not 2, so nothing is awaited and the plans activity comes back. With the new lines the test calls openPlans(vip) and then pay(plans, PayWay.BALANCE). The constant carries R.id.yu_e_linear itself, so the same view in the same dialog receives the click, without an index or a placeholder in between.

Numbers outside that range show why the int is a poor parameter. Passing 4 compiles and fails with an index out of bounds only after the dialog has been opened. Passing 0 looks up view id 0, which probably finds nothing and ends in a null pointer. Passing no way at all compiles too and silently pays nothing. With an enum parameter the first two cannot be written as plain numbers, and pay always takes exactly one way, so the third disappears as well.

I considered keeping the loop and changing only the parameter type to an enum varargs. That would name the ways, but the Alipay branch would stay in the shared helper, and the second test would still hide its most interesting moment, the wait between two attempts, behind a single call. Splitting the helper into openPlans and pay removes both the loop and the branch. Three int constants would be the other small option, but they would still need the array with its placeholder, or a switch, to reach the view ids.

The order of events in the second test deserves care. Today it clicks go_pay, clicks the Alipay row, waits until a log message equals the failure text, and only then clicks go_pay again and picks the balance. The wait must stay between the two attempts, because otherwise the second dialog could open before the first attempt has its answer. So I move the wait as it stands into the test, between pay(plans, PayWay.ALIPAY) and pay(plans, PayWay.BALANCE), along with the comment that explains it, adjusted to say that the balance comes next.

No test picks WeChat now, and none will afterwards. I still give it a constant, because the present array maps it and the javadoc lists it as one of the three ways the dialog offers. Dropping it would lose a mapping the helper already knows, and that is not part of a tidy-up. Each constant keeps exactly the view id it has in the array, including the aplipay_linear spelling, since that is the name of the resource.

The rest is repetition in the test bodies. The label 立即充值 is typed three times as the argument to openVip, and 立即续费 is its counterpart once the plan is bought. I put both in constants, BUY and RENEW, side by side with one comment saying that they are the two states of the same button. The tests then say which state they expect, and a change of wording in the app means one line to update here. The other expected texts stay as literals where they are used, because each occurs once and is clearest next to its check.

The first test asserts three times that some text is found below an activity's decor view: 您还不是会员 on the VIP page before buying, 1个月会员 on the plans page, and 会员有效期至 on the VIP page afterwards. All three go through assertShows, which takes an Activity because the pages are of two different classes; that needs one more import. Inside, it is the same assertNotNull around Host.findText, so a missing text fails just as it does now.

Both tests also end a payment by waiting for the latest toast to equal a text. waitForToast takes the description that goes to Host.waitFor and the expected text, and keeps the comparison in the same direction, with the expected string calling equals. That direction matters, because before any toast has appeared the latest text is probably null, and the condition should then simply be false rather than throw. For the short balance, 余额不足 is still compared exactly, so a different toast does not satisfy the wait.

The header comment of the file describes payFirstPlan as trying each given way in order, which stops being true once it is split, so I reword that sentence to describe openPlans and pay. The helpers concerned are private to this class, so no other test can depend on their names or parameters. I leave the credits of 30 and 10 and their comments alone, since they are what makes one payment succeed and the other fall short.

This calls for no new test, because the two existing ones are themselves the thing being tidied. What I have to confirm is that nothing they pin down is weakened: the 30.00 price, the three page texts, both toasts, the logged Alipay failure, the plans page not finishing after the refusal, and the stored VIP flag being true in one test and false in the other. Each of these is still checked, at the same point in the flow.

@@ -1,14 +1,15 @@
 /*
  * Covers the VIP pages from the Mine tab against a StandInServer, with credits added to user "1"
  * at the start of each test. openVip waits for the benefits list and for the button label, which
- * reads differently before and after buying, and payFirstPlan opens the plans and tries each given
- * payment way in order for the preselected plan priced 30.00. A successful balance payment should
- * show the member state and store the VIP flag; Alipay is only run to its logged failure, and a
- * short balance is refused.
+ * reads differently before and after buying. openPlans opens the plans and checks that the
+ * preselected one is priced 30.00, and pay picks one payment way for it. A successful balance
+ * payment should show the member state and store the VIP flag; Alipay is only run to its logged
+ * failure, and a short balance is refused.
  */
 package com.dradenia.weifusifang.module.main.mine.vip;
 
 import android.os.Looper;
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +43,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
+    // What the button of the VIP page reads before and after buying.
+    private static final String BUY = "立即充值";
+    private static final String RENEW = "立即续费";
+
+    /** The ways offered by the payment dialog, each with the view that picks it. */
+    private enum PayWay {
+        WECHAT(R.id.weixin_linear),
+        ALIPAY(R.id.aplipay_linear),
+        BALANCE(R.id.yu_e_linear);
+
+        final int viewId;
+
+        PayWay(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     private StandInServer server;
     private MainActivity main;
 
@@ -74,46 +92,50 @@
         return vip;
     }
 
-    /** Opens the plans from the VIP page, picks the payment (1 WeChat, 2 Alipay, 3 balance) for the first plan. */
-    private VipRechargeActivity payFirstPlan(VipActivity vip, int... ways) {
+    /** Opens the plans from the VIP page, with the first plan preselected. */
+    private VipRechargeActivity openPlans(VipActivity vip) {
         vip.findViewById(R.id.renewal).performClick();
         VipRechargeActivity plans = Host.follow(VipRechargeActivity.class);
         // Waits for the plans list itself, before the price shown for the preselected plan is
         // checked.
         Host.waitFor("the plans", () -> Host.findText(plans.findViewById(R.id.recycler_view_pay), "3个月会员") != null);
         assertEquals("30.00", ((TextView) plans.findViewById(R.id.pay_money)).getText().toString());
-        // Index 0 is a placeholder so that payment ways 1 to 3 can index the array directly.
-        int[] ids = {0, R.id.weixin_linear, R.id.aplipay_linear, R.id.yu_e_linear};
-        for (int way : ways) {
-            // The payment dialog is opened again for each way.
-            plans.findViewById(R.id.go_pay).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(ids[way]).performClick();
-            // Alipay cannot complete in the test, so its logged failure is awaited before the next
-            // way is tried.
-            if (way == 2) {
-                Host.waitFor("the Alipay answer", () -> ShadowLog.getLogs().stream()
-                        .anyMatch(log -> log.msg.equals("支付宝支付，支付失败！")));
-            }
-        }
         return plans;
+    }
+
+    /** Opens the payment dialog for the preselected plan and picks the given way. */
+    private void pay(VipRechargeActivity plans, PayWay way) {
+        plans.findViewById(R.id.go_pay).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(way.viewId).performClick();
+    }
+
+    /** Checks that the given text is somewhere on the page. */
+    private void assertShows(Activity page, String text) {
+        assertNotNull(Host.findText(page.getWindow().getDecorView(), text));
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private void waitForToast(String what, String text) {
+        Host.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void vipBoughtWithTheAddedBalanceShowsOnTheVipPageAndIsStored() {
         // A credit of 30 exactly covers the 30.00 price of the preselected plan.
         server.addBalance("1", 30);
-        VipActivity vip = openVip("立即充值");
-        assertNotNull(Host.findText(vip.getWindow().getDecorView(), "您还不是会员"));
+        VipActivity vip = openVip(BUY);
+        assertShows(vip, "您还不是会员");
 
-        VipRechargeActivity plans = payFirstPlan(vip, 3);
-        assertNotNull(Host.findText(plans.getWindow().getDecorView(), "1个月会员"));
+        VipRechargeActivity plans = openPlans(vip);
+        pay(plans, PayWay.BALANCE);
+        assertShows(plans, "1个月会员");
         // The exact success toast text expected from the app.
-        Host.waitFor("the payment", () -> "支付支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the payment", "支付支付成功");
 
         // Once bought, the button reads the renew label, and openVip waits for it.
-        VipActivity again = openVip("立即续费");
-        assertNotNull(Host.findText(again.getWindow().getDecorView(), "会员有效期至"));
+        VipActivity again = openVip(RENEW);
+        assertShows(again, "会员有效期至");
         assertTrue(MUtils.getVIP(again));
     }
 
@@ -122,11 +144,17 @@
         // A credit of 10 is short of the 30.00 price.
         server.addBalance("1", 10);
         // Alipay is tried first and fails, and then the balance is tried and refused.
-        VipRechargeActivity plans = payFirstPlan(openVip("立即充值"), 2, 3);
-        Host.waitFor("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        VipRechargeActivity plans = openPlans(openVip(BUY));
+        pay(plans, PayWay.ALIPAY);
+        // Alipay cannot complete in the test, so its logged failure is awaited before the balance
+        // is tried.
+        Host.waitFor("the Alipay answer", () -> ShadowLog.getLogs().stream()
+                .anyMatch(log -> log.msg.equals("支付宝支付，支付失败！")));
+        pay(plans, PayWay.BALANCE);
+        waitForToast("the refusal", "余额不足");
         assertFalse(plans.isFinishing());
 
-        openVip("立即充值");
+        openVip(BUY);
         // The stored flag stays false after both failed payments.
         assertFalse(MUtils.getVIP(plans));
     }
